The beacon history screen can fall out of step with the readings it lists. The row and page totals are counted once when the screen opens, so readings stored afterwards leave the "of N" figure and the Last button stale, and the oldest rows can become unreachable. Readings with the same created time have no fixed order, so a reading can appear on two pages or on none. An empty list also reports "show 1 to 20 of 0". Paging should always reflect the current readings, in a stable order, with an honest empty range.

Right now `Refresh` is the only place that counts rows. It runs the COUNT(*) query over the same left joins as the page query, sets `dataTotal` and `pageTotal`, resets `lastPage` to 1 and calls `loadData`. After that, the First, Next, Prev and Last buttons only move `lastPage` and call `loadData`. `loadData` clamps against whatever `pageTotal` was when the screen opened. Readings are probably stored while this screen is open, because the scanner keeps writing to beacon_receive. So the totals go stale, and the clamp turns that staleness into rows that cannot be reached.

Take an example. The screen opens with 40 rows, so `pageTotal` is ceil(40/20.0) = 2. Five more readings are stored. Because the list is newest first, the five oldest readings are pushed onto a third page. Last sets `lastPage` to 2. Next makes it 3, which the first clamp cuts back to the stale 2. The footer says "Page 2/2 - show 21 to 40 of 40", and the five oldest rows stay out of reach until the activity is recreated.

The direct cure is to count again on every load, not once per screen. I am moving the count into its own method, `countData`. It runs the unchanged COUNT query and assigns `dataTotal` and `pageTotal`, the page total still being ceil(total / 20.0). `loadData` calls it first, before the two clamps, so the clamps always work against a current page total. `Refresh` keeps its name and its job, going back to page 1 and showing it, but it only resets `lastPage` and calls `loadData`, because `loadData` now does the counting. One extra COUNT per button press is cheap next to a twenty-row joined page query.

The count moves inside the existing try, together with the clamps and the `skip_data` computation. A database-open failure on a button press is then caught and printed just like a failure of the page query, and the adapter already on screen stays. One side effect: a failed count when the screen first opens is now caught too, where before it came out of `Refresh` uncaught. That is consistent with how the page query is already treated. `countData` reads into a local and assigns both fields only after the cursor has been read. A failing query therefore leaves the previous totals in place instead of half-zeroed ones.

Recounting alone does not fix Last. Its listener sets `lastPage = pageTotal` before `loadData` runs, so it would still aim at the old last page. In the example above it would land on page 2, and only the count inside `loadData` would learn that there are three pages. I considered calling `countData` inside the listener as well, but that counts twice per press. The clamps already provide a cleaner route. Last sets `lastPage` to `Integer.MAX_VALUE`, and the first clamp, `lastPage >= pageTotal`, turns that into the fresh page total. `skip_data` is computed after clamping, so the large value is never multiplied and cannot overflow. Next already behaves correctly once the count is fresh: 2 becomes 3, the fresh `pageTotal` is 3, and it stays.

The second weakness is the sort. `ORDER BY beacon_receive.created DESC` is the only ordering. If several readings share a `created` value, which is likely when a tag is seen in a burst and the column has coarse resolution, SQLite is free to order the tied rows differently on each execution. With `LIMIT skip_data,20`, a tie that spans a page boundary can then show one reading at the bottom of page 1 and again at the top of page 2, while another tied reading never appears. I am adding `beacon_receive.id DESC` as a tie-breaker. The row reading shows that `id` comes from `beacon_receive.*`, so it belongs to that table and is unique there. Newest-first order is unchanged, and ties now break the same way on every query.

The third problem is the empty text. When the page query returns nothing, the placeholder is "Page 0/0 - show " + (skip_data + 1) + " to " + (skip_data + allowedPerPage). With zero rows the clamps leave `skip_data` at 0, so the screen says "show 1 to 20 of 0", a range that does not exist. I am changing that fallback to "show 0 to 0 of " + `dataTotal`. Since the count now runs just before the page query, an empty result practically means `dataTotal` is 0, and the line reads "Page 0/0 - show 0 to 0 of 0". The non-empty text is untouched, so page 3 of 41 rows still reads "Page 3/3 - show 41 to 41 of 41".

I am not trying to stop offsets from shifting when new readings arrive between presses. With newest-first paging, a reading stored between two Next presses still pushes one row down, and that row can show twice. Stopping that would need the page anchored to a created/id pair, which changes how paging works and is outside this fix. The totals and the footer will at least agree with what is stored at the moment each page is loaded.

Several comments need updating to stay true. The field comment no longer says the totals come from `Refresh`. The comment about the left joins counting unmatched readings moves to `countData`. The Last listener gets a short note on why it asks for the largest page. The ORDER BY comment mentions the tie-breaker, and the empty-text comment describes the new range. The comment about clamp order stays accurate: with zero rows, `pageTotal` is 0, `lastPage` goes to 0 and then to 1, and `skip_data` is 0.

A test should open the screen over 40 rows, insert five more, press Last, and expect "Page 3/3 - show 41 to 45 of 45". It should open the screen over an empty table and expect "Page 0/0 - show 0 to 0 of 0". It should insert twenty-five readings with the same `created` value and check that pages 1 and 2 together show every id exactly once. The existing test that opens the screen and presses home should still pass, since `Refresh` keeps its name and still shows page 1.

@@ -34,8 +34,8 @@
     TextView infoPaging;
     RecyclerView recyclerViewData;
     /**
-     * Same paging state as the batch list: 1-based current page, plus page count and row count
-     * from Refresh.
+     * Same paging state as the batch list: 1-based current page, plus page count and row count,
+     * which loadData counts again before every page so they follow readings stored meanwhile.
      */
     int pageTotal = 0, lastPage = 1, dataTotal = 0;
     @Override
@@ -81,50 +81,64 @@
         btLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lastPage = pageTotal;
+                // pageTotal may be stale until loadData counts again, so ask for the largest page
+                // and let the clamp in loadData settle on the current last page.
+                lastPage = Integer.MAX_VALUE;
                 loadData();
             }
         });
         Refresh();
     }
     /**
-     * The left joins keep every beacon_receive row, so readings with no matching tag or
-     * participant are counted too.
+     * Goes back to page 1 and shows it; loadData takes the row count itself.
      */
     void Refresh(){
-        pageTotal = 0;
         lastPage = 1;
+        loadData();
+
+    }
+    /**
+     * Counts the rows the page query can return and sets dataTotal and pageTotal. The left joins
+     * keep every beacon_receive row, so readings with no matching tag or participant are counted
+     * too. The fields are only assigned once the count has been read.
+     */
+    void countData(){
         Cursor cursor = myDB.rawQuery("SELECT COUNT(*) as totalData FROM (select * from beacon_receive " +
                 "left join tag_beacon on(tag_beacon.address=beacon_receive.address) " +
                 "left join participants on(participants.bib=tag_beacon.bib));", null);
 
+        int total = 0;
         if (cursor.moveToFirst()) {
-            dataTotal = cursor.getInt(cursor.getColumnIndex("totalData"));
-            // For example, 41 rows give ceil(2.05) = 3 pages.
-            pageTotal = (int) Math.ceil(dataTotal / 20.0);
+            total = cursor.getInt(cursor.getColumnIndex("totalData"));
         }
         cursor.close();
-        loadData();
-
+        dataTotal = total;
+        // For example, 41 rows give ceil(2.05) = 3 pages.
+        pageTotal = (int) Math.ceil(total / 20.0);
     }
     void loadData() {
 
-        // The order of the two clamps matters: with zero rows pageTotal is 0, so lastPage becomes
-        // 0 and then 1, and skip_data ends at 0 rather than -20.
-        lastPage = (lastPage >= pageTotal) ? pageTotal : lastPage;
-        lastPage = (lastPage <= 1) ? 1 : lastPage;
         int allowedPerPage = 20;
-        int skip_data = (lastPage - 1) * allowedPerPage;
 
         try {
-            // Sorting by created in descending order puts the newest readings on page 1; LIMIT
+            // Count first, so the clamps, the page total and the footer include readings stored
+            // since the previous page was loaded.
+            countData();
+            // The order of the two clamps matters: with zero rows pageTotal is 0, so lastPage
+            // becomes 0 and then 1, and skip_data ends at 0 rather than -20.
+            lastPage = (lastPage >= pageTotal) ? pageTotal : lastPage;
+            lastPage = (lastPage <= 1) ? 1 : lastPage;
+            int skip_data = (lastPage - 1) * allowedPerPage;
+
+            // Sorting by created in descending order puts the newest readings on page 1; id breaks
+            // ties so readings with equal created keep one order across pages. LIMIT
             // skip_data,20 then selects the page.
             Cursor cursor = myDB.rawQuery("select beacon_receive.*,participants.name,participants.category,participants.gender,participants.bib from beacon_receive " +
                     "left join tag_beacon on(tag_beacon.address=beacon_receive.address) " +
-                    "left join participants on(participants.bib=tag_beacon.bib) ORDER BY beacon_receive.created DESC LIMIT " + skip_data + "," + allowedPerPage + ";", null);
+                    "left join participants on(participants.bib=tag_beacon.bib) ORDER BY beacon_receive.created DESC, beacon_receive.id DESC LIMIT " + skip_data + "," + allowedPerPage + ";", null);
             ArrayList<CheckpointData> listData = new ArrayList<>();
-            // This text remains only when the query returns no rows.
-            infoPaging.setText("Page " + 0 + "/" + 0 + " - show " + (skip_data + 1) + " to " + (skip_data + allowedPerPage) + " of " + dataTotal);
+            // This text remains only when the query returns no rows, and then shows an empty range.
+            infoPaging.setText("Page " + 0 + "/" + 0 + " - show " + 0 + " to " + 0 + " of " + dataTotal);
             if (cursor.moveToFirst()) {
                 // For example, page 3 of 41 rows reads "show 41 to 41 of 41".
                 infoPaging.setText("Page " + lastPage + "/" + pageTotal + " - show " + (skip_data + 1) + " to " + Math.min(skip_data + allowedPerPage, dataTotal) + " of " + dataTotal);
